Every next-payment button takes its look straight from the global stylesheet, so a screen that needs one button to look different has to change the look of all of them. Let a single button carry its own enabled and disabled look, and let that look choose the colour shown on press, which is fixed today. It should be possible to set or clear this at any time, with the result matching the button's current enabled state and keeping nothing from the previous look. Buttons that ask for nothing special must look exactly as they do now, and the Google Pay button stays untouched.

The generic button is styled in two situations: once in the init block, and again whenever setEnabled runs. Both read StylesheetProvider.stylesheet.nextPaymentActionButtonStyle directly and pick the enabled or disabled half. Nothing on the instance takes part in that choice, so two buttons alive at the same time can differ only in whether they are enabled.

The class already has the right vocabulary for a per-button look. The nested Style pairs an enabled ButtonStyle with a disabled one, and the stylesheet hands out exactly that type. What is missing is a way to give such a pair to one button. A caller could try to repaint the child views from outside, but binding is private, and the next setEnabled would put the stylesheet's look back anyway.

So I want a nullable style property on the view. Null means that the stylesheet decides, which is the default and keeps existing code as it is. A private effectiveStyle getter resolves the property against the stylesheet, and both the init block and setEnabled read through it. Once an override is set, it therefore survives enabling and disabling without the caller having to reapply anything.

A constructor parameter is the obvious alternative, but it suits this class poorly. The constructor has the usual context, attrs and defStyleAttr shape with JvmOverloads, which inflation relies on, and a fourth argument could not be supplied from a layout. Two fragments create the button in code with only a context and configure it in an apply block, and a settable property fits that as well as it fits an inflated button.

The press colour needs separate treatment. In applyStyle the ripple is always sc_low_contrast_background_on_neutral_background, while the background colour and corner radius come from the ButtonStyle. A button with a strong custom background would still get a ripple chosen for a neutral one. I add an optional rippleColor to Style, defaulting to null, and fall back to the same resource when it is null. The stylesheet's existing construction of Style keeps compiling, because the new parameter comes last and has a default.

I put the ripple on Style and not on ButtonStyle because ButtonStyle is a general type from another package and is probably used by other buttons. One colour for both states is enough here: the fixed resource already serves both. The value is a resolved colour, like the result of getColor that it replaces, and the documentation has to say so, since a resource id is also an Int and would be accepted silently.

The less obvious part is what a style leaves behind. The background, elevation and text colour are written on every applyStyle call, so a new style always replaces those. The size and typeface are different: they are only touched when textStyle is present, and the size only when it is non-null. That matters little while one stylesheet is the sole source, but it matters once a button can move from one Style to another.

Take a stylesheet whose enabled text style sets a size of 18, and an override with no text style at all. At construction the label goes to 18 sp. If the setter only called applyStyle with the override, the label would take the new background and foreground but remain at 18 sp in the stylesheet's typeface. With the reset, the label first returns to the size and typeface it was inflated with, and the override is applied on top of that. Clearing the override brings back 18 sp.

To make that possible I record the label's text size and typeface before the init block styles anything. The units need care. Reading textSize gives pixels, while assigning textSize treats the number as scaled pixels. With a label inflated at 16 sp, a density of 2 and a font scale of 1, the getter returns 32; assigning 32 back would produce 64 pixels. The reset therefore goes through setTextSize with COMPLEX_UNIT_PX, which puts back exactly 32.

I considered doing the reset inside applyStyle, which would be shorter. It would also change existing screens: if a stylesheet gives only its enabled style a text style, a disabled button today keeps the enabled size and typeface, and resetting on each call would take that away. I leave that layering alone and reset only when the style property is assigned.

The same concern settles the order of work in the setter. A button constructed today gets the enabled style first, and the disabled one lands on top when setEnabled(false) arrives. The new restyle function repeats that sequence: reset the label, apply the enabled style, then apply the disabled style if the view is disabled. Suppose a disabled button receives an override with a red enabled background and a grey disabled one. It ends up grey, and setEnabled(true) then turns it red. Both passes happen within one call, so no intermediate frame should be drawn.

Initialisation order deserves attention, since Kotlin runs property initialisers and init blocks from top to bottom. The recorded label values and the style property have to stand above the init block, because applyStyle now consults effectiveStyle for the ripple. The initial null does not go through the setter, so no restyling happens during construction beyond the single enabled pass that happens today.

Two smaller things follow. The applyStyle parameter is called style, which would hide the new property inside that function, so I rename it to buttonStyle. The comments that say where the look comes from also need correcting, in particular the one claiming that the ripple is a fixed resource. The Google Pay button receives none of this: setEnabled still only toggles its isEnabled, and the setter never touches it.

A test should pin down four things. Without an override, both states match the stylesheet, and the ripple is the default resource. An override set on an enabled button shows its enabled half, and one set on a disabled button shows its disabled half, with later setEnabled calls staying within the override. Moving from a style with a text style to one without restores the inflated pixel size and typeface. Setting the property back to null gives the same label size, typeface and colours as a fresh button in the same enabled state.

@@ -5,12 +5,15 @@
  * the click handler and a label built from the method, action and total. Switching between the two
  * runs a 200 ms scale-and-fade animation, and currentGooglePayButtonVisibility prevents replaying
  * it when the choice has not changed. setEnabled restyles the generic button and toggles whether
- * the Google Pay button is enabled.
+ * the Google Pay button is enabled. The generic button follows the stylesheet unless the style
+ * property gives this one instance its own look.
  */
 package com.lorrilix.core.payment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.quaratro.additiveanimations.additive_animator.AdditiveAnimator
@@ -31,7 +34,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    data class Style(val enabledStyle: ButtonStyle, val disabledStyle: ButtonStyle)
+    /**
+     * The look of the generic button in both of its states. rippleColor is the colour shown on
+     * press, given as a resolved colour and not as a resource id; null keeps the default ripple.
+     */
+    data class Style(
+        val enabledStyle: ButtonStyle,
+        val disabledStyle: ButtonStyle,
+        val rippleColor: Int? = null
+    )
 
     private val binding = ScLayoutNextPaymentActionButtonBinding.inflate(LayoutInflater.from(context), this)
 
@@ -40,11 +51,32 @@
      * one that picks Google Pay animates the swap.
      */
     private var currentGooglePayButtonVisibility = false
+
+    /**
+     * The label's text size (in pixels) and typeface as inflated, read before any style is
+     * applied. A ButtonStyle may leave both unset, so a change of style starts from these values.
+     */
+    private val inflatedTextSizePx: Float = binding.nextPaymentActionButton.contentTxt.textSize
+    private val inflatedTypeface: Typeface? = binding.nextPaymentActionButton.contentTxt.typeface
+
+    /**
+     * Gives this one button its own look. Null, the default, follows the stylesheet. Setting or
+     * clearing it takes effect at once for the current enabled state and is kept across later
+     * setEnabled calls. The Google Pay button is not affected.
+     */
+    var style: Style? = null
+        set(value) {
+            field = value
+            restyle()
+        }
+
+    private val effectiveStyle: Style
+        get() = style ?: StylesheetProvider.stylesheet.nextPaymentActionButtonStyle
 
     init {
         // Applies the enabled style at construction so the button is styled before any setEnabled
         // call.
-        applyStyle(StylesheetProvider.stylesheet.nextPaymentActionButtonStyle.enabledStyle)
+        applyStyle(effectiveStyle.enabledStyle)
     }
 
     /**
@@ -78,36 +110,57 @@
 
     /**
      * Only the generic button's look changes here; the Google Pay button just has isEnabled
-     * toggled, and neither button's visibility changes.
+     * toggled, and neither button's visibility changes. The look comes from this button's own
+     * style if one is set, and from the stylesheet otherwise.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         binding.googlePayButton.isEnabled = enabled
 
-        binding.nextPaymentActionButton.apply {
-            if (enabled) {
-                applyStyle(StylesheetProvider.stylesheet.nextPaymentActionButtonStyle.enabledStyle)
-            } else {
-                applyStyle(StylesheetProvider.stylesheet.nextPaymentActionButtonStyle.disabledStyle)
-            }
-        }
-    }
-
-    private fun applyStyle(style: ButtonStyle) {
+        if (enabled) {
+            applyStyle(effectiveStyle.enabledStyle)
+        } else {
+            applyStyle(effectiveStyle.disabledStyle)
+        }
+    }
+
+    /**
+     * Brings the generic button to the state a new button with the effective style would have: the
+     * enabled style goes on first, as at construction, and the disabled style on top of it if the
+     * button is disabled.
+     */
+    private fun restyle() {
+        resetLabelText()
+        applyStyle(effectiveStyle.enabledStyle)
+        if (!isEnabled) {
+            applyStyle(effectiveStyle.disabledStyle)
+        }
+    }
+
+    private fun resetLabelText() {
+        val contentTxt = binding.nextPaymentActionButton.contentTxt
+        // The recorded size is in pixels, while assigning textSize would read it as sp.
+        contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSizePx)
+        contentTxt.typeface = inflatedTypeface
+    }
+
+    private fun applyStyle(buttonStyle: ButtonStyle) {
         val nextPaymentActionButton = binding.nextPaymentActionButton
-        // The ripple colour is a fixed resource, and only the background colour and corner radius
-        // come from the style.
+        // The background colour and corner radius come from buttonStyle. The ripple colour is
+        // shared by both states and falls back to a fixed resource if the style names none.
+        val rippleColor = effectiveStyle.rippleColor
+            ?: nextPaymentActionButton.context.getColor(
+                R.color.sc_low_contrast_background_on_neutral_background
+            )
         nextPaymentActionButton.background = DrawableUtils.createDrawableWithRipple(
-            style.backgroundColor,
-            nextPaymentActionButton.context.getColor(
-                R.color.sc_low_contrast_background_on_neutral_background
-            ),
-            DrawableUtils.CornerRadius(style.cornerRadius)
+            buttonStyle.backgroundColor,
+            rippleColor,
+            DrawableUtils.CornerRadius(buttonStyle.cornerRadius)
         )
-        nextPaymentActionButton.elevation = style.elevation
-        nextPaymentActionButton.contentTxt.setTextColor(style.foregroundColor)
-        val textStyle: TextStyle? = style.textStyle
+        nextPaymentActionButton.elevation = buttonStyle.elevation
+        nextPaymentActionButton.contentTxt.setTextColor(buttonStyle.foregroundColor)
+        val textStyle: TextStyle? = buttonStyle.textStyle
         if (textStyle != null) {
             val fontSize: Float? = textStyle.textSize?.toFloat()
 
@@ -117,7 +170,8 @@
 
             nextPaymentActionButton.contentTxt.typeface = textStyle.typeface
             // When a text style is present, its colour overrides the foregroundColor set above,
-            // and its size is applied only if it is non-null.
+            // and its size is applied only if it is non-null. Without a text style the label keeps
+            // its current size and typeface, which is why restyle resets them first.
             nextPaymentActionButton.contentTxt.setTextColor(textStyle.textColor)
         }
 
